The checks for trades that total over a customer's bills (xdtz0034, xdtz0058's overdue times, xdtz0011) only ever ask about one customer. None of them sets up another customer's bills, so a total that mixes customers together is not tested on purpose. Each of these trades should be shown to leave other customers' bills out, and to answer the other customer with its own figure.

Three trades here answer with a figure gathered over all bills of one customer. The xdtz0034 check holds batch replies of 2 and 1 entries for the same kehuhaoo and expects "3". The overdue times check of xdtz0058 expects "5", from '2' + '3'. The xdtz0011 check inserts two bills and expects 2. Each asks about a single customer, and none puts a second customer beside it. If the selection by customer were lost, these checks would notice only if rows from elsewhere happened to be in the table, which is chance and not something the test states.

I want each check to own a second customer whose figure differs from the first, so that a mixed answer cannot pass for either. In xdtz0034 the other customer gets one bill with a reply of 4 entries: this customer must still get "3", the other "4", and a mixed sum would be 7. In xdtz0011 the other customer has one bill, so the right answers are 2 and 1, and a mixed count would be 3. In xdtz0058 the other customer has OVERDUE_TIMES '4', so the answers are "5" and "4", against a mixed 9.

Asking for the other customer as well matters. If only the first figure were checked again, a mistake in the rows I put in for the second customer, such as a wrong CUS_ID, could leave the check passing while proving nothing. Getting "4" or 1 back shows that those rows are really there and really reachable. I prefer extending the present methods to writing separate ones, because the comparison needs the first customer's rows and replies anyway, and they would only be repeated.

The other customer's number is the present key with a letter in front, and its bill takes the prefix "3", so neither collides with the prefixes "1" and "2" of the first customer. In xdtz0058 the customer is found through certNo, so the other customer also needs a cus_base row with its own certificate, and its request has to carry that certificate and its own billNo. There I ask the first customer's question a second time once the new rows exist, which keeps the present assertion as it is and adds the one that matters. In the other two checks the foreign rows go in before the first question, so the present assertions become the sharper ones.

All present expectations stay. The batch stand-in probably picks a reply by the fields of the request, as the two replies held for different dkjiejuh values already suggest, so a third reply under another dkjiejuh and kehuhaoo should not disturb them. The service's queries most likely filter by customer already; I expect the new expectations to hold without touching it, and that still has to be confirmed by running them.

@@ -162,8 +162,16 @@
         // One batch reply is held per bill of the customer, with lists of 2 and 1 entries.
         CmisPeersStub.hold("/api/batch4inner/cmisbatch0002", Map.of("dkjiejuh", "1" + cusId, "kehuhaoo", cusId, "cmisbatch0002List", List.of(Map.of(), Map.of())));
         CmisPeersStub.hold("/api/batch4inner/cmisbatch0002", Map.of("dkjiejuh", "2" + cusId, "kehuhaoo", cusId, "cmisbatch0002List", List.of(Map.of())));
-        // isHavingCdtRecord '3' is the sum of those list sizes, 2 + 1.
+        // A bill of another customer has a batch reply of its own, with a list of 4 entries.
+        String otherId = "D" + cusId;
+        jdbc.update("INSERT INTO acc_loan (PK_ID, BILL_NO, CUS_ID) VALUES (?, ?, ?)", "3" + cusId, "3" + cusId, otherId);
+        CmisPeersStub.hold("/api/batch4inner/cmisbatch0002", Map.of("dkjiejuh", "3" + cusId, "kehuhaoo", otherId,
+                "cmisbatch0002List", List.of(Map.of(), Map.of(), Map.of(), Map.of())));
+        // isHavingCdtRecord '3' is the sum of the customer's own list sizes, 2 + 1; the 4 entries
+        // of the other customer stay out.
         trade("/api/biztz4bsp/xdtz0034", "{\"cusId\":\"" + cusId + "\"}").andExpect(jsonPath("$.data.isHavingCdtRecord").value("3"));
+        // The other customer is answered from its own bill alone.
+        trade("/api/biztz4bsp/xdtz0034", "{\"cusId\":\"" + otherId + "\"}").andExpect(jsonPath("$.data.isHavingCdtRecord").value("4"));
     }
 
     @Test
@@ -206,6 +214,14 @@
         trade("/api/biztz4bsp/xdtz0058", String.format(request, "queryFinaBrIdFromAccLoan")).andExpect(jsonPath("$.data.finaBrId").value("F1"));
         // OVERDUE_TIMES '2' + '3' = 5 across both bills of the customer found through certNo.
         trade("/api/biztz4bsp/xdtz0058", String.format(request, "queryOverTimesTotalFromAccLoan")).andExpect(jsonPath("$.data.overdueTimesTotal").value("5"));
+        // Another customer, with a certificate and a bill of its own, leaves that total at 5 and
+        // gets only its own OVERDUE_TIMES '4'.
+        String otherId = "D" + billNo;
+        jdbc.update("INSERT INTO cus_base (CUS_ID, CUS_NAME, CERT_TYPE, CERT_CODE) VALUES (?, 'Other', 'A', ?)", otherId, "O" + billNo);
+        jdbc.update("INSERT INTO acc_loan (PK_ID, BILL_NO, CUS_ID, OVERDUE_TIMES) VALUES (?, ?, ?, '4')", "3" + billNo, "3" + billNo, otherId);
+        trade("/api/biztz4bsp/xdtz0058", String.format(request, "queryOverTimesTotalFromAccLoan")).andExpect(jsonPath("$.data.overdueTimesTotal").value("5"));
+        trade("/api/biztz4bsp/xdtz0058", "{\"queryType\":\"queryOverTimesTotalFromAccLoan\",\"billNo\":\"3" + billNo + "\",\"certNo\":\"O" + billNo + "\"}")
+                .andExpect(jsonPath("$.data.overdueTimesTotal").value("4"));
     }
 
     @Test
@@ -229,8 +245,13 @@
     void xdtz0011CountsTheCustomersBills() throws Exception {
         String cusId = id("C");
         jdbc.update("INSERT INTO acc_loan (PK_ID, BILL_NO, CUS_ID) VALUES (?, ?, ?), (?, ?, ?)", "1" + cusId, "1" + cusId, cusId, "2" + cusId, "2" + cusId, cusId);
-        // qryType 1 counts both bills of the customer.
+        // A third bill belongs to another customer.
+        String otherId = "D" + cusId;
+        jdbc.update("INSERT INTO acc_loan (PK_ID, BILL_NO, CUS_ID) VALUES (?, ?, ?)", "3" + cusId, "3" + cusId, otherId);
+        // qryType 1 counts both bills of the customer and not the other customer's, which is
+        // counted for its own customer only.
         trade("/api/biztz4bsp/xdtz0011", "{\"qryType\":\"1\",\"cusId\":\"" + cusId + "\"}").andExpect(jsonPath("$.data.qnt").value(2));
+        trade("/api/biztz4bsp/xdtz0011", "{\"qryType\":\"1\",\"cusId\":\"" + otherId + "\"}").andExpect(jsonPath("$.data.qnt").value(1));
         // qryType 3 gives a non-zero code.
         answer("/api/biztz4bsp/xdtz0011", "{\"qryType\":\"3\",\"cusId\":\"" + cusId + "\"}").andExpect(jsonPath("$.code").value(org.hamcrest.Matchers.not("0")));
     }
